The splash view model publishes visibility for an exit dialog and an attention dialog, but it gives the splash activity no way to bring either one up, so both stay hidden. Confirming the privacy step also takes a choice about opening the privacy policy page, and that choice is silently dropped.

The activity should be able to open and close each dialog, with at most one showing at a time. When the user confirms and asks for the policy page, the activity should be told, and the request should stay pending until the activity reports it handled. Confirming without the page should behave as it does today.

The two visibility flows, showExitDialog and showAttentionDialog, are read-only views of private MutableStateFlow fields that both start at false. The only write to either field in this code is in confirmPrivacy, which sets _showAttentionDialog to false. An activity that collects these flows therefore has something to render from, but it cannot ask for a dialog. Since the backing fields are private, the missing operations have to come from the view model itself.

The second gap is in confirmPrivacy. It takes openPrivacyPolicyPage, yet the body never reads it. Today confirmPrivacy(true) and confirmPrivacy(false) do exactly the same thing: they set _showAttentionDialog to false. A caller who passes true reasonably expects the policy page to follow, and nothing tells that caller that the argument has no effect.

For the dialogs I want plain open and close functions, one pair per dialog, rather than making the mutable flows public. Public mutable flows would need less code, but any holder of the view model could then write to them, and the read-only publishing that the header comment describes would be lost. Functions also give me a place for the rule that the dialogs exclude each other. Without that rule, opening the exit dialog over the attention dialog would leave both flows true, and the activity would have to decide which one wins. So each open function clears the other flow first and then sets its own. In that order a collector may briefly see neither dialog, but it never sees both.

For the policy page, the view model should not start the page itself. The only activity it keeps is behind a WeakReference, which may be empty at that moment, and choosing how to display the page is the activity's work. I prefer to publish a request that the activity reacts to. A Channel or a SharedFlow is the usual alternative for one-off events, but a SharedFlow without replay drops an event that is emitted while nobody collects, for example during a rotation. A Boolean StateFlow matches the two flows beside it, needs no new import, and holds its value until someone handles it.

The cost of holding the value is that it has to be cleared explicitly. I add onPrivacyPolicyOpened for that, which sets privacyPolicyRequested back to false. If the activity forgot to call it, a recreated activity would see true again and open the page a second time, so the comment on the flow states this duty. A second confirmation while the first request is still pending has no further effect, because the value is already true, and one page is the sensible result.

Two inputs show the difference. Suppose the attention dialog is open and no request is pending. With confirmPrivacy(true), the present body leaves showAttentionDialog at false and does nothing more; the new body leaves it at false and also moves privacyPolicyRequested from false to true. With confirmPrivacy(false), showAttentionDialog again ends at false and the request stays false. I raise the request only inside an if, instead of assigning the argument directly, because a direct assignment would let a later confirmPrivacy(false) cancel a request that the activity has not handled yet.

Existing callers are not disturbed. confirmPrivacy keeps its signature, and the published dialog flows keep their names, types and initial values. I add no constructor parameter, so the Provider of SplashViewModel that AppComponent holds is unaffected. The activity still has to call the new functions and collect the new flow; that wiring belongs in its own code and remains to be done there. The header comment and the comment that introduces the activity's side both list what the view model offers, so both should mention the policy page request.

A test should pin down the exclusion in both directions: after openAttentionDialog and then openExitDialog, showExitDialog is true and showAttentionDialog is false, and the reverse order gives the reverse result. It should also check that closeAttentionDialog raises no request, that confirmPrivacy(true) raises one, that a following confirmPrivacy(false) leaves it raised, and that onPrivacyPolicyOpened clears it. All of these are synchronous writes to StateFlow values, so the assertions can read value directly.

@@ -3,7 +3,8 @@
  * data flags are mapped into a SplashState flow that begins at LoadingState, and splashState and
  * uiState both return that same flow. The activity calls attach first, so that startup can reach
  * it through a weak reference and start both app monitors before the ad refresh launches on the IO
- * dispatcher. Dialog visibility lives in private mutable flows that are published read-only.
+ * dispatcher. Dialog visibility and the pending request for the privacy policy page live in private
+ * mutable flows that are published read-only and changed only through the functions here.
  */
 package com.jalbetro.droid.gp.splash
 
@@ -84,7 +85,8 @@
      */
     fun setUserFlag(value: Boolean) = viewModelScope.launch { userDataRepository.setUserFlag(value) }
 
-    // SplashToMainActivity's side: the start-up work, the splash state it routes by, and its dialogs.
+    // SplashToMainActivity's side: the start-up work, the splash state it routes by, its dialogs and
+    // the request to open the privacy policy page.
     // Weak, so a rotated or finished activity is not kept alive by this view model.
     private var activity: WeakReference<Activity>? = null
 
@@ -93,6 +95,13 @@
 
     private val _showAttentionDialog = MutableStateFlow(false)
     val showAttentionDialog: StateFlow<Boolean> = _showAttentionDialog.asStateFlow()
+
+    /**
+     * True while the activity still has to open the privacy policy page. The activity must call
+     * onPrivacyPolicyOpened once it has done so, or the page opens again after a rotation.
+     */
+    private val _privacyPolicyRequested = MutableStateFlow(false)
+    val privacyPolicyRequested: StateFlow<Boolean> = _privacyPolicyRequested.asStateFlow()
 
     val splashState: StateFlow<SplashState> get() = splashUiState
 
@@ -115,7 +124,38 @@
      */
     fun proceed(activity: SplashToMainActivity) = showInterstitialAds(activity)
 
+    /**
+     * Opening one dialog closes the other first, so the two are never shown together.
+     */
+    fun openExitDialog() {
+        _showAttentionDialog.value = false
+        _showExitDialog.value = true
+    }
+
+    fun closeExitDialog() {
+        _showExitDialog.value = false
+    }
+
+    fun openAttentionDialog() {
+        _showExitDialog.value = false
+        _showAttentionDialog.value = true
+    }
+
+    fun closeAttentionDialog() {
+        _showAttentionDialog.value = false
+    }
+
+    /**
+     * Passing false does not cancel a policy page request that is still pending.
+     */
     fun confirmPrivacy(openPrivacyPolicyPage: Boolean) {
         _showAttentionDialog.value = false
+        if (openPrivacyPolicyPage) {
+            _privacyPolicyRequested.value = true
+        }
+    }
+
+    fun onPrivacyPolicyOpened() {
+        _privacyPolicyRequested.value = false
     }
 }
